The reward topic list can run more than one page request at a time, and that corrupts its paging. The "busy" flag that should block pull-to-refresh and load-more is only raised once the background fetch actually starts. The first-page load at start-up does not raise it at all. After the screen is recreated, the saved page number and a forced "not busy" flag are put back even though only page 1 is being reloaded. Only one list request should be in flight at a time, and a recreated screen should continue paging from what it actually shows, so no page is skipped.

Three loaders feed this screen. loadTopics fetches page 1 at start-up. refreshTopics reloads page 1 on a swipe. loadMoreTopics appends the page at pageNo when scrolling stops on the last row. The swipe and scroll handlers start a request only while canLoad is true. That flag is meant to be the single guard keeping requests from overlapping, and pageNo is meant to name the next page the list still lacks.

The guard has a timing hole. In refreshTopics and loadMoreTopics, canLoad = false is written inside subscribe. That body runs on an io thread some time after the handler on the main thread has returned. Until the scheduler gets to it, canLoad is still true, so a second scroll-idle event or a swipe is accepted and starts a second request. refreshTopics also resets pageNo = 1 on that io thread, while a load-more that is already running reads pageNo on its own io thread. Which value it reads depends on thread ordering.

Here is a concrete case with the present lines. Two pages are listed and pageNo is 3. The user lets the list settle at the bottom, so loadMoreTopics is called, and then swipes at once. onRefresh still sees canLoad true and calls refreshTopics. Suppose the load-more thread reads pageNo as 3 and the refresh thread then sets it to 1. The refresh result replaces the list with page 1 and sets pageNo to 2. The load-more result then arrives, finds page 3's topics absent, appends them and runs pageNo++, which leaves 3. Page 2 is never shown, and the next scroll asks for page 3 again. If the threads run the other way round, the load-more fetches page 1 instead, and every topic it gets is already listed.

loadTopics does not take part in the guard at all. An empty ListView reports getLastVisiblePosition() as -1 and getCount() - 1 as -1, so the bottom check in the scroll listener passes on an empty list. A scroll-idle event while the first page is still loading therefore starts a load-more of page 1 next to the start-up fetch. A swipe in that window also starts a refresh, and the slower of the two answers decides the final list and pageNo.

Recreation adds another problem. onRestoreInstanceState writes the saved pageNo back and sets canLoad from "loadNewFlag". onSaveInstanceState always stores true under that key. The new instance has only requested page 1 in onCreate. When that request fails, it only prints the stack trace and leaves pageNo at the restored value. Say the old screen had reached pageNo 5. After a failed first fetch the list is empty and pageNo is 5. A scroll-idle event then takes the empty-list branch of loadMoreTopics, which sets the list to page 5 and pageNo to 6, so pages 1 to 4 never appear. Forcing canLoad to true is the other half of the problem. Once the start-up load itself lowers the guard, a restore that runs after onCreate would reopen it while the first fetch is still outstanding.

The fix is to move the guard onto the main thread, ahead of the work. Each loader sets canLoad = false itself, on the main thread, before Flowable.create is subscribed. The handler that called it has then closed the gate before any other event can be dispatched. refreshTopics resets pageNo = 1 at the same point and asks the api for page 1 directly, so nothing on a background thread writes pageNo any more. loadMoreTopics copies pageNo into a final local on the main thread and sends that to the api, so the request cannot pick up a value changed half-way through. Its pageNo++ in the result handler stays as it is: with the guard closed, nothing else can move pageNo between the copy and the result.

loadTopics joins the same scheme. It clears canLoad before its fetch and sets it back in onNext, onError and onComplete, the same way the other two loaders already do. A scroll or swipe during the first load is then turned away. onRefresh already handles canLoad being false by switching the spinner off, so that path needs no change.

For recreation, onRestoreInstanceState should stop reading the two keys and only call super. After recreation the adapter holds nothing until loadTopics delivers page 1. The right next page is therefore whatever that fetch decides, which is 2 for a non-empty page and 1 otherwise. onCreate already sets pageNo = 1. onSaveInstanceState keeps writing both keys unchanged, so the saved bundle looks the same as before. The comment above the reset in onCreate says the saved page number replaces it, which will no longer be true, and it has to be rewritten. The javadoc on canLoad says loadTopics neither reads nor sets it, and that also needs correcting.

I also weighed other approaches. One is to keep a Disposable for each request and cancel the running one when a new one starts. That turns the guard into cancellation and changes what a swipe during a load-more does; today such a swipe is meant to be refused, as the else branch in onRefresh shows. Another is to make canLoad volatile. That would only make the late write visible sooner and would not close the window between the handler returning and subscribe running. Setting the flag before subscribing is the smallest change that makes the existing guard do what it was written for.

On edge cases: every path that lowers canLoad must raise it again, or the screen locks up. The start-up load now covers next, error and completion, like the others, and all of those run on the main thread. A refresh that returns an empty page still leaves pageNo at 1, and a load-more with nothing new still leaves pageNo unchanged. Those outcomes are unaffected here. loadTopics still hides the swipe layout on an empty first page, which is a separate matter.

A test should drive the activity with a fetch that blocks until released. It should check that a scroll-idle event or a swipe during the start-up load does not reach the api. While a load-more for page 3 is pending, a swipe must not start a refresh. Once the blocked load-more is released, pageNo should be 4 and a following swipe should be accepted. After recreation with a saved pageNo of 5 and a failing first fetch, a load-more should request page 1, not page 5.

@@ -65,9 +65,10 @@
 	 */
 	private int pageNo = 1;// 页码
 	/**
-	 * False from the start of a refresh or load-more fetch until that stream ends or errors; the
-	 * swipe and scroll handlers do nothing while it is false. loadTopics neither reads nor sets
-	 * it.
+	 * False from the moment loadTopics, a refresh or a load-more starts its fetch until that
+	 * stream ends or errors; the swipe and scroll handlers do nothing while it is false. Each
+	 * loader clears it on the main thread before subscribing, so no second request can slip in
+	 * before the background work begins.
 	 */
 	private boolean canLoad = true;// 是否刷新
 
@@ -80,8 +81,8 @@
 
 		StatusBarHelper.setStatusBar(this);
 
-		// onRestoreInstanceState runs after onCreate, so on recreation the saved page number
-		// replaces this reset.
+		// A recreated screen starts again from page 1 as well, since loadTopics below only
+		// refills the first page; the saved page number is not restored.
 		pageNo = 1;// 页码
 		initToolbar();
 		initViews();
@@ -101,11 +102,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// loadTopics, started in onCreate, may still deliver after this and set pageNo to 2 when
-		// its page is non-empty.
-		pageNo = savedInstanceState.getInt("pageNo");
-		// Always restores true, since onSaveInstanceState stores true under this key.
-		canLoad = savedInstanceState.getBoolean("loadNewFlag");
+		// The saved page number and load flag are not applied. After recreation the adapter only
+		// holds what loadTopics fetches for page 1, so resuming at the saved page would skip the
+		// pages in between, and forcing canLoad back to true would reopen the handlers while that
+		// first fetch is still running.
 	}
 
 	@Override
@@ -301,6 +301,9 @@
 		// Fetches page 1 once at start-up. A non-empty page replaces the adapter items, sets
 		// pageNo to 2 and shows the list. An empty page, or a null adapter, shows the no-data tip
 		// and hides the swipe layout. Errors are only printed and leave the list as it was.
+		// canLoad is cleared here, on the main thread, so scrolling or swiping during this first
+		// fetch starts no second request; every callback below sets it back.
+		canLoad = false;
 		Flowable.create(new FlowableOnSubscribe<List<AllTopicBean>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<AllTopicBean>> emitter) throws Exception
@@ -363,17 +366,20 @@
 								swipeLayout.setVisibility(View.GONE);
 							}
 						}
+						canLoad = true;
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception
 					{
 						throwable.printStackTrace();
+						canLoad = true;
 					}
 				}, new Action() {
 					@Override
 					public void run() throws Exception
 					{
+						canLoad = true;
 
 					}
 				});
@@ -384,17 +390,17 @@
 	 */
 	private void refreshTopics()
 	{
-		// Resets to page 1 and replaces the whole list with that page.
+		// Resets to page 1 and replaces the whole list with that page. The guard and the page
+		// number are changed here on the main thread, before the fetch is subscribed, so no other
+		// request can start or read pageNo in between; the callbacks below set canLoad back.
+		canLoad = false;
+		pageNo = 1;
 		Flowable.create(new FlowableOnSubscribe<List<AllTopicBean>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<AllTopicBean>> emitter) throws Exception
 			{
-				// Set on the io thread when the fetch starts; the main-thread callbacks below set
-				// it back.
-				canLoad = false;
-				pageNo = 1;
 				String cityId = PreferenceUtils.getString3(RewardTopicActivity.this,"select_city_id");
-				List<AllTopicBean> refreshItems = RewardFreshTopicApi.fetchRewardTopics("20",pageNo,cityId);
+				List<AllTopicBean> refreshItems = RewardFreshTopicApi.fetchRewardTopics("20",1,cityId);
 				emitter.onNext(refreshItems);
 				emitter.onComplete();
 			}
@@ -455,14 +461,16 @@
 	private void loadMoreTopics()
 	{
 		// Fetches the page at pageNo and appends those of its topics that are not already listed.
+		// The guard is cleared and the page number read on the main thread before subscribing,
+		// so the request cannot overlap another one or pick up a pageNo changed meanwhile.
+		canLoad = false;
+		final int requestPage = pageNo;
 		Flowable.create(new FlowableOnSubscribe<List<AllTopicBean>>() {
 			@Override
 			public void subscribe(FlowableEmitter<List<AllTopicBean>> emitter) throws Exception
 			{
-				canLoad = false;
-
 				String cityId = PreferenceUtils.getString3(RewardTopicActivity.this,"select_city_id");
-                List<AllTopicBean> refreshItems = RewardFreshTopicApi.fetchRewardTopics("20",pageNo,cityId);
+				List<AllTopicBean> refreshItems = RewardFreshTopicApi.fetchRewardTopics("20",requestPage,cityId);
 				emitter.onNext(refreshItems);
 				emitter.onComplete();
 			}
